The dispatch details screen shows a record's serial number, device name, message type, send time, event text and result, but offers no way to pass them on. Someone who wants to report a dispatch to a colleague has to retype it or take a screenshot.

Let the user press and hold any of the six rows to send the whole record as plain text through the system's app chooser. The text should read as the screen does, one row per line in the same order, with the serial number row as the subject. With no record loaded, holding a row should do nothing.

The screen is read-only today. It binds six text views, takes the bean from the intent, and when there is one it writes formatted text into the views. Nothing in that path reacts to the user, so the text goes no further than the display. A dispatch record is the sort of thing people pass on, with a serial number and a timestamp that are easy to mistype, so handing it to another app is a natural next step for this screen.

The first question is what to send. I could format the bean a second time into a message, but that would repeat every format call and the two versions could drift apart. The views already hold the finished, localised text, so I read it from them when the user asks. What is sent is then exactly what is on screen, and a later change to a row's format carries over by itself.

The second question is how the user triggers it. A toolbar button or menu entry would be easier to discover, but it needs a label or an icon, and probably some cooperation from the base activity, which owns the common parts of these detail screens. A long press on a row needs no new resource or layout change. The cost is that the gesture is not advertised, which I accept for a first step; a visible button could call the same sharing method later.

I prefer the system chooser to the clipboard. Copying silently leaves the user unsure whether anything happened, and a confirmation message would need a new translated string. The chooser is its own feedback, and on most devices it offers copying as well. Passing null as its title lets the platform use its default wording, and the chooser itself tells the user when no installed app accepts plain text, so I need no separate check for that.

To walk the rows in a fixed order I keep them in one array, filled right after the views are bound: number, name, type, send time, event, result. That follows the order of the fields. The listener registration and the text assembly both loop over it, so a row added later has one place to join and cannot end up shareable but missing from the message.

Take a record with id 42 whose serial number row ends up reading "No: 42" and whose result row reads "Result: done"; the labels are only my example, since the real ones come from string resources. Under the present code, holding either row has no handler here and nothing is sent. With the new code, holding any row opens the chooser with "No: 42" as the subject and a six-line body that starts with "No: 42" and ends with "Result: done". There are five line breaks between the rows and none after the last, because a break is only added once the builder already has content.

The other input worth following is an intent without a bean. The bean is then null, the block that fills the views is skipped, and the rows keep whatever text the layout gives them. Sending that would produce a meaningless message, so I register the listeners inside the same null check. It does no harm that registration comes before the first setText call, because the text is only read at the moment of the long press.

The listener returns true so that the long press counts as handled and does not also trigger a click. One thing still has to be checked: if the layout marks any of these views as selectable, the new listener would take over the gesture that starts a text selection there. The record list opens this screen through startAction with the chosen item, and that method keeps its signature, so nothing changes for it.

A test should open the screen with a bean, long-press a middle row such as the device name, and check that a chooser is started around a send intent of type text/plain. The inner intent's text should equal the six row texts joined by line breaks, and its subject should equal the serial number row. A second case should open the screen without a bean, long-press a row and confirm that no activity is started.

@@ -2,6 +2,7 @@
  * Shows one dispatch record passed as a StatementInfo.DataBean: serial number, device name,
  * message type, send time, event text and result. Views are bound in initCreate. initData fills
  * them from string resources that carry a format placeholder, not from the layout text.
+ * Once a record is shown, a long press on any row shares all rows as plain text.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
@@ -24,6 +25,8 @@
     private TextView tvSendTime;
     private TextView tvSth;
     private TextView tvResult;
+    // All rows in the order in which they are shared.
+    private TextView[] detailRows;
 
     @SuppressLint("WrongViewCast")
     private void bindToolBarView(View view) {
@@ -34,6 +37,7 @@
         tvSendTime = view.findViewById(R.id.tvSendTime);
         tvSth = view.findViewById(R.id.tvSth);
         tvResult = view.findViewById(R.id.tvResult);
+        detailRows = new TextView[]{tvNo, tvName, tvAlarmType, tvSendTime, tvSth, tvResult};
     }
 
     public static void startAction(Context context, StatementInfo.DataBean bean) {
@@ -54,6 +58,8 @@
         super.initData();
         StatementInfo.DataBean bean = (StatementInfo.DataBean) getIntent().getSerializableExtra(KEY_BEAN);
         if (bean != null){
+            // Without a record the rows only hold layout text, which is not worth sharing.
+            enableDispatchSharing();
             // Appending "" turns the id into a String for the placeholder.
             tvNo.setText(String.format(getString(R.string.format_serial_number), bean.getId()+""));
             tvName.setText(String.format(getString(R.string.format_device_name),bean.getName()));
@@ -74,4 +80,38 @@
     protected int getRootLayoutId() {
         return R.layout.activity_dispatch_statement_details;
     }
+
+    private void enableDispatchSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDispatchRecord();
+                return true;
+            }
+        };
+        for (TextView row : detailRows) {
+            row.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Reads the rows themselves, so the shared text always matches the screen.
+    private String buildDispatchText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : detailRows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
+    private void shareDispatchRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvNo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDispatchText());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
